The payment-type list can highlight only one row at a time, so someone filtering by payment type cannot pick, say, two types together. We want a list that can optionally accept several choices. In that mode the first row acts as the catch-all: choosing it drops the other choices, choosing another type drops the catch-all, tapping a chosen type again drops it, and the catch-all returns when nothing else is left. A screen should also be able to ask the list which payment types are currently chosen. Existing screens must keep today's single choice without being changed.

The adapter's whole notion of selection is one int, posi. setItemClick overwrites it with whatever row index it receives and calls notifyDataSetChanged, and getView compares it with each row's position: a mismatch gives the zhi styling, a match gives the highlight. One int can hold only one choice, so each new click necessarily discards the previous one. Nothing about the row styling itself prevents two highlighted rows. The limit sits entirely in how the choice is stored.

A short sequence shows it. The field starts at 0, so row 0 is highlighted first. After setItemClick(2) posi is 2, and after setItemClick(3) it is 3, so row 2 has lost its highlight although the user may have wanted both. A second setItemClick(3) stores 3 again, which means a choice cannot be taken back by tapping it either; the caller has to name some other row.

The two search popups that use this adapter construct it with a context and a list, pass the clicked position to setItemClick, and call setItemClick(0) elsewhere. That last call looks like a reset, which suggests that row 0 is probably the "no particular type" entry there, though I infer this from the call and have not confirmed the data. Either way, those calls must compile and behave as they do now, so several choices have to be something a screen asks for.

I therefore replace the int with a sorted set of row indexes and add a constructor that takes a multiSelect flag. The existing two-argument constructor delegates to it with false. The flag belongs in the constructor because it is a property of the screen and not something that changes while the list is open. A setter would raise the question of what happens to three highlighted rows when the mode is turned off halfway, and I see no need for an answer to that.

An alternative is to keep posi for the single case and put a set beside it for the new one. That leaves two sources of truth, and getView would have to know which one applies. With one set, the styling test becomes a plain membership check that reads the same in both modes, and single choice is just the case where the set is cleared before the new index goes in. Both styling branches stay as they are, since a recycled view still needs both its color and its background set.

In single mode the results match today's. The set starts with 0, setItemClick(2) leaves it holding only 2, and setItemClick(3) leaves only 3. Repeating setItemClick(3) keeps 3 selected, just as the int does. An index that matches no row is still stored without a check, so it still leaves nothing highlighted. I keep that on purpose, because a caller might rely on it to show no choice at all.

In multi mode the same calls behave differently. Starting from row 0, setItemClick(2) removes 0 and adds 2, then setItemClick(3) gives 2 and 3 together. Another setItemClick(2) leaves only 3, and another setItemClick(3) empties the set, at which point 0 goes back in. The fallback matters: a filter with no highlighted row at all would leave the user guessing whether everything or nothing is being searched. Calling setItemClick(0) at any moment clears the rest, so the reset idiom works in both modes.

Indexes outside the list need a decision in multi mode. If they were toggled like any other, setItemClick(-1) would remove the catch-all and leave a selection nobody can see or tap away. So there only rows above 0 and below getCount() are toggled, and anything else leaves the set alone. Row 0 is accepted before that check, so a reset also works while the list is still empty. The rebind still happens for an ignored index, which is harmless.

Multiple choices are of little use if the screen has to repeat the toggle rules to know the outcome. With single choice the caller already has the position it passed in, but in multi mode the final state can also depend on earlier clicks. That is why I add getSelectedPayTypes, which returns the beans of the selected rows in list order; the sorted set provides that order for free. When the catch-all is selected, its own bean is what comes back, so the caller decides how to translate it into a query. The method returns a new list, so changing the result cannot disturb the adapter.

The constructor keeps a reference to the caller's list, so that list could become shorter after a choice was made. getSelectedPayTypes therefore skips any stored index that no longer has a row, which also covers the unchecked index in single mode. I do not try to make a choice follow its bean when rows move: selection is by index today, and changing that is a separate question. The comments that promise exactly one highlighted row, or describe a single stored index, become untrue and need rewriting along with the code.

Tests should pin down the single-mode sequence first: 0 at the start, then only the last index given, including a repeated one. For multi mode they should cover two rows together, tapping one off, the return of row 0 after the last one goes, setItemClick(0) clearing several, and an index of -1 or one equal to the row count changing nothing. Selecting 3 before 1 and expecting the bean of row 1 first would fix the order. The row styling needs an Android context, so one check that two rows carry the highlight at once is probably enough there.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of payment-type names, one text view per row, and highlights exactly one row as
- * selected. The caller passes the list once in the constructor and later calls setItemClick with a
- * row index, which stores it and rebinds every visible row. getView then gives the row whose
- * position equals the stored index the d61518 text color and background, and gives every other row
- * the zhi styling. The stored index starts at 0, so the first row is highlighted before any click
- * is reported.
+ * Shows a list of payment-type names, one text view per row, and highlights the selected rows. The
+ * caller passes the list once in the constructor and later calls setItemClick with a row index,
+ * which updates the selection and rebinds every visible row. getView then gives each selected row
+ * the d61518 text color and background, and gives every other row the zhi styling. The selection
+ * starts with row 0, so the first row is highlighted before any click is reported.
+ *
+ * By default a click replaces the selection. In multi-select mode clicks switch rows on and off,
+ * and row 0 is the catch-all entry that is never selected together with another row.
  */
 package com.dortatix.yanzhengqi.adapter.adapternew;
 
@@ -19,7 +21,10 @@
 import com.dortatix.yanzhengqi.mobles.bean.PayTypeBean;
 import com.dortatix.yanzhengqi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * description:付款方式适配器
@@ -31,15 +36,32 @@
     private List<PayTypeBean> payTypeBeanList;
 
     /**
-     * Selected row index; it is not range-checked, so a value outside 0..getCount()-1 leaves no
-     * row highlighted.
+     * Row selected at the start, and the catch-all row in multi-select mode.
      */
-    private int posi;
+    private static final int ALL_POSITION = 0;
+
+    private final boolean multiSelect;
+
+    /**
+     * Selected row indexes in ascending order. In single mode the index is not range-checked, so a
+     * value outside 0..getCount()-1 leaves no row highlighted.
+     */
+    private final SortedSet<Integer> selected = new TreeSet<Integer>();
 
     public PayTypeAdapter(Context mContext, List<PayTypeBean> payTypeBeanList) {
+        this(mContext, payTypeBeanList, false);
+    }
+
+    /**
+     * With multiSelect set, several rows can be selected together and row 0 of the list must be
+     * the catch-all entry.
+     */
+    public PayTypeAdapter(Context mContext, List<PayTypeBean> payTypeBeanList, boolean multiSelect) {
         this.mContext = mContext;
         this.payTypeBeanList = payTypeBeanList;
+        this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(mContext);
+        selected.add(ALL_POSITION);
     }
 
     @Override
@@ -84,7 +106,7 @@
 
         // Both branches set color and background because a recycled view still carries the styling
         // of whatever row it showed before.
-        if (posi != position) {
+        if (!selected.contains(position)) {
             viewHolder.tv_pay_type.setTextColor(mContext.getResources().getColor(R.color.zhi));
             viewHolder.tv_pay_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coner0_bbb));
         } else {
@@ -96,12 +118,45 @@
     }
 
     /**
-     * Calling notifyDataSetChanged redraws all rows, so the previously highlighted one is restyled
+     * In single mode the row becomes the only selected one. In multi-select mode row 0 does the
+     * same, any other row is switched on or off, and an index outside the list is ignored.
+     * Calling notifyDataSetChanged redraws all rows, so rows that lost the highlight are restyled
      * as unselected.
      */
     public void setItemClick(int position) {
-        this.posi = position;
+        if (!multiSelect || position == ALL_POSITION) {
+            selected.clear();
+            selected.add(position);
+        } else if (position > ALL_POSITION && position < getCount()) {
+            toggle(position);
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (selected.remove(position)) {
+            // Switching off the last row falls back to the catch-all row.
+            if (selected.isEmpty()) {
+                selected.add(ALL_POSITION);
+            }
+        } else {
+            selected.remove(ALL_POSITION);
+            selected.add(position);
+        }
+    }
+
+    /**
+     * Returns the selected payment types in list order, as a new list. Indexes without a row are
+     * skipped.
+     */
+    public List<PayTypeBean> getSelectedPayTypes() {
+        List<PayTypeBean> result = new ArrayList<PayTypeBean>();
+        for (int position : selected) {
+            if (position >= 0 && position < getCount()) {
+                result.add(payTypeBeanList.get(position));
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
